The support list can only report a tap on a card when it is built from the login screen. Built from the dashboard, taps on cards are silently ignored. The footer button row at the end of the list also cannot be tapped at all. Any screen that hosts the list should be able to react when the user taps a support entry or the footer button, and know which row was tapped. The login screen's current tap handling must keep working exactly as it does now.

Today the adapter has two constructors. One stores a DashboardContainerFragment and the other stores a LoginFragment, and the only place a tap leads anywhere is BankView.cardview(). That method looks up the row at getAdapterPosition(). If the row is a Support, it forwards it to loginFragment.selectSupport, but only when loginFragment is not null. The dashboard constructor never sets loginFragment, so a dashboard adapter draws cards that respond to nothing. The comments in the file say so openly, which makes it a known gap rather than an oversight.

The footer button row is in a similar state. TransferButtonEnd only keeps its binding. onBindViewHolder explicitly binds nothing for TYPE_FOOTER_BUTTON, and the holder has no click handling at all. A FooterButton placed at the end of the list through setFooterButton is therefore decorative. A "load more" or "contact support" button at the bottom of the list cannot do its job unless some host hooks into the row from outside. The adapter gives no sane way to do that.

The cause is that tap handling is hard-wired to one concrete fragment type. To give the dashboard variant the same ability, I could add a dashboardContainerFragment branch in cardview() calling some method on that fragment. But I do not know that such a method exists, and it would just repeat the coupling for a second class. A small callback contract owned by the adapter is the better fit. Any host, either fragment or something else later, can register itself without the adapter learning about more classes.

So I plan two nested public interfaces. OnSupportClickListener gets the tapped Support and its adapter position. OnFooterButtonClickListener gets the tapped FooterButton and its position. Each has one private field and a public setter that also accepts null to clear the handler. Hosts must call these by name, so the setters and interfaces are the visible surface. Their names follow the usual Android listener style, and the file already uses that style in setOnClickListener.

For the login variant, backward compatibility matters. LoginFragment builds its adapter with new SupportAdapter(this) and relies on selectSupport being called when a card is tapped. I keep that forwarding untouched and in the same place. The registered listener runs after it, and only if one is set. A login adapter with no listener behaves exactly as before. A dashboard adapter with no listener also behaves exactly as before, doing nothing on tap. Nothing changes until a host opts in.

Inside cardview() the current code calls getAdapterPosition() twice, once for the instanceof check and once for the cast. I read it once into a local, because I now also pass it to the listener, and all three uses should agree on the same row. The tap-time lookup the comment in BankView's constructor describes stays as it is. The handler still reads the position when the tap happens, so a row that has moved still reports its current position. I do not add extra handling for a NO_POSITION card tap. That path behaves as it does today, and changing it is not part of this feature.

For the footer button I attach a click listener to the root of the ProgressFooterButtonBinding in TransferButtonEnd's constructor. I use getRoot() because it is the one member of that binding the file already relies on, and I do not want to guess at child view ids. The handler method also reads getAdapterPosition() at tap time. This code is new, so I give it a bounds check: a position below zero or at or beyond banks.size() is simply ignored. That covers the moment during a removal animation when the holder no longer maps to a row.

There is one subtlety in the footer handler. onCreateViewHolder falls through to the footer-button layout for any view type other than TYPE_NEWS and TYPE_FOOTER. getItemViewType likewise returns TYPE_FOOTER_BUTTON for anything that is neither a Support nor a Footer. So a TransferButtonEnd holder is not guaranteed to sit on a FooterButton element, and the handler must check instanceof FooterButton before casting. If it is some other Item, the tap is dropped. The listener is also only invoked when it is not null.

Setting a click listener on the footer root makes that view clickable even when no listener is registered. Taps on it with no listener then do nothing, as they do now, so the outward behaviour is unchanged. Child views inside the footer layout still get their touches first, because Android dispatches to children before the parent's own click. I attach the listener once in the constructor rather than in onBindViewHolder. Holders are recycled, and the adapter field is read at tap time, so a listener registered after the list is drawn still takes effect without any rebind.

Several comments become false and need mending. The class header says card taps reach selectSupport only for a LoginFragment adapter, which stays true, but it must now mention that any host can register for card and footer-button taps. The dashboard constructor's comment says tapping a card does nothing. That is now true only while no listener is set. The login constructor's comment needs to say that the forwarding happens before any registered listener. The comment inside cardview() about dashboard taps reaching no handler must say they reach only the registered listener, if any.

A worked example helps. Take a dashboard adapter whose list is Support A, Support B, then a FooterButton, with a listener registered for both kinds of tap. Under the present lines, tapping card A at position 0 runs cardview(), finds loginFragment null and does nothing, and tapping the button at position 2 does nothing either. Under the new lines, tapping A calls onSupportClick(A, 0), and tapping the button calls onFooterButtonClick(button, 2).

A second example is a login adapter filled through set(supports), where the host also registers a support listener. Tapping the card at position 1 today calls loginFragment.selectSupport(B) and nothing more. With the new code it calls selectSupport(B) first and then onSupportClick(B, 1), in that order. If LoginFragment later removes the row with removeItem(adapterIndex) and the remaining rows shift up, a following tap on what was position 2 reports position 1. That happens because the lookup is done at tap time.

Nothing else in the adapter needs to change. getItemViewType, the layouts, the list mutators and the footer insertion logic are untouched, and the existing callers compile and behave as they do today. I deliberately leave the empty-list behaviour of setMore, setFooter and setFooterButton alone, along with the unused fields. They are separate concerns and would blur what this change is about.

A test should pin down four things. First, a dashboard adapter with a registered support listener receives the tapped Support and its current position. Second, a login adapter still calls selectSupport, and calls it before the listener. Third, clearing the listener with null returns taps to the old no-op behaviour. Fourth, a footer-button tap reaches its listener with the FooterButton and its position, while a tap on a holder whose row is not a FooterButton, or whose position is out of range, reaches no listener.

@@ -5,7 +5,9 @@
  * appended with setMore, which first drops a trailing Footer; footers are added with setFooter or
  * setFooterButton and taken off again with RemoveEnd and RemoveEndButoon. The two constructors
  * differ only in the fragment they store, and card taps reach selectSupport only for an adapter
- * built from LoginFragment.
+ * built from LoginFragment. Any host, whichever constructor built the adapter, can also register
+ * with setOnSupportClickListener and setOnFooterButtonClickListener to be told which Support card
+ * or FooterButton row was tapped.
  */
 package com.ralvezo.biyuyo.adapters;
 
@@ -60,7 +62,29 @@
     private List<Item> banks, banksaux=null;
 
     /**
-     * Dashboard variant: loginFragment stays null, so tapping a card does nothing.
+     * Receives taps on Support cards together with the adapter position read at tap time. For an
+     * adapter built from LoginFragment it runs after loginFragment.selectSupport.
+     */
+    public interface OnSupportClickListener {
+        void onSupportClick(Support support, int position);
+    }
+
+    /**
+     * Receives taps on a FooterButton row together with the adapter position read at tap time.
+     */
+    public interface OnFooterButtonClickListener {
+        void onFooterButtonClick(FooterButton footerButton, int position);
+    }
+
+    /**
+     * Both stay null until a host registers one, in which case taps behave as they always did.
+     */
+    private OnSupportClickListener onSupportClickListener;
+    private OnFooterButtonClickListener onFooterButtonClickListener;
+
+    /**
+     * Dashboard variant: loginFragment stays null, so tapping a card does nothing unless a
+     * listener has been registered with setOnSupportClickListener.
      */
     public SupportAdapter(DashboardContainerFragment dashboardContainerFragment) {
         this.dashboardContainerFragment = dashboardContainerFragment;
@@ -70,7 +94,8 @@
     }
 
     /**
-     * Login variant: tapping a Support card is forwarded to loginFragment.selectSupport.
+     * Login variant: tapping a Support card is forwarded to loginFragment.selectSupport, before
+     * any listener registered with setOnSupportClickListener.
      */
     public SupportAdapter(LoginFragment loginFragment) {
         this.loginFragment = loginFragment;
@@ -166,6 +191,23 @@
         return this.banks;
     }
 
+    /**
+     * Registers the handler told about card taps, or clears it when given null. It works for both
+     * constructors; the login variant still calls selectSupport first. The field is read at tap
+     * time, so rows already on screen use the new handler without being rebound.
+     */
+    public void setOnSupportClickListener(OnSupportClickListener onSupportClickListener) {
+        this.onSupportClickListener = onSupportClickListener;
+    }
+
+    /**
+     * Registers the handler told about taps on a FooterButton row, or clears it when given null.
+     * Without one, tapping the footer button does nothing.
+     */
+    public void setOnFooterButtonClickListener(OnFooterButtonClickListener onFooterButtonClickListener) {
+        this.onFooterButtonClickListener = onFooterButtonClickListener;
+    }
+
     public void clear() {
         this.banks.clear();
         this.notifyDataSetChanged();
@@ -299,14 +341,19 @@
         }
 
         void cardview(){
-            if (banks.get(getAdapterPosition()) instanceof Support) {
-
-                Support bank = (Support) banks.get(getAdapterPosition());
-                // Adapters built for the dashboard leave this null, so their taps reach no
-                // handler.
+            // Read once so the lookup, the cast and the listener all see the same row.
+            int position = getAdapterPosition();
+            if (banks.get(position) instanceof Support) {
+
+                Support bank = (Support) banks.get(position);
+                // Adapters built for the dashboard leave this null, so their taps reach only the
+                // registered listener, if any.
                 if (loginFragment != null) {
                     loginFragment.selectSupport(bank);
                 }
+                if (onSupportClickListener != null) {
+                    onSupportClickListener.onSupportClick(bank, position);
+                }
             }
 
         }
@@ -318,6 +365,23 @@
         public TransferButtonEnd(@NonNull ProgressFooterButtonBinding itemView) {
             super(itemView.getRoot());
             binding = itemView;
+
+            // Like the card handler, this reads the adapter position and the listener at tap
+            // time, so it follows moved rows and listeners registered after binding.
+            binding.getRoot().setOnClickListener(view -> footerButton());
+        }
+
+        void footerButton(){
+            int position = getAdapterPosition();
+            // A holder being removed no longer maps to a row, so its tap is dropped.
+            if (position < 0 || position >= banks.size()) {
+                return;
+            }
+            // This holder is also used for any row that is neither a Support nor a Footer, so
+            // only a real FooterButton is reported.
+            if (onFooterButtonClickListener != null && banks.get(position) instanceof FooterButton) {
+                onFooterButtonClickListener.onFooterButtonClick((FooterButton) banks.get(position), position);
+            }
         }
 
     }
